When the server flag allows it, setting a too-long phone number silently cuts it to the length limit, and nothing tells the caller that data was lost. Callers should be able to ask a Phone whether its value was shortened, e.g. to warn or log.

Today setValue trims the input and compares its length against Constants.L_PHONE[1]. If the value is too long and SERVER_FLAG is not 1, it throws NameTooLongException. If SERVER_FLAG is 1, it stores value.substring(0, Constants.L_PHONE[1]) with no signal. After that, getValue returns a shorter string that looks just like one the caller supplied, so server code cannot tell a shortened number from an intact one.

I want a per-instance flag that records whether the last successful setValue truncated, plus a public getter. I considered returning a boolean from setValue, but that changes a public signature that callers and subclasses may use. Comparing lengths against L_PHONE[1] afterwards is also not enough. A value that is exactly at the limit cannot be told apart from a cut one. The flag is the smallest honest record.

The flag is set to true only in the truncating branch and reset to false in the normal branch. That covers null values and values within the limit, and a later valid setValue clears an earlier truncation. When NameTooLongException is thrown, neither the value nor the flag changes, so the two stay consistent. Both value constructors go through setValue, so they set the flag too, and the no-arg constructor leaves it false. I mark the field transient, so a deserialized Phone reports false. That is acceptable because the flag describes a past assignment, not stored data. equals, toString and check leave the flag out, so comparison and validation behave as they do now. The setValue comment about truncation stays accurate.

Take a value of L_PHONE[1] + 5 characters with SERVER_FLAG equal to 1. Today getValue returns the first L_PHONE[1] characters and nothing more is known. With the flag, the same value is stored and isValueTruncated returns true. A following setValue("123") stores "123" and isValueTruncated returns false. A test should cover the truncating path, the reset after a short value, a null value, and the unchanged flag when the exception is thrown.

@@ -20,6 +20,8 @@
     implements Serializable {
   private String value = null;
   private UseType useType = null;
+  // Set when setValue had to cut the value down to the length limit; not serialized.
+  private transient boolean valueTruncated = false;
 
   /**
    * a no param default constructor
@@ -56,10 +58,14 @@
     if (value != null && value.length() > Constants.L_PHONE[1])
       if (org.garnetor.uddi.Constants.SERVER_FLAG != 1)
         throw new NameTooLongException(value.length(), Constants.L_PHONE[1]);
-      else
+      else {
         this.value = value.substring(0, Constants.L_PHONE[1]);
-    else
+        valueTruncated = true;
+      }
+    else {
       this.value = value;
+      valueTruncated = false;
+    }
   }
 
   /**
@@ -68,6 +74,15 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * tells whether the last successful setValue call shortened the value to the length limit,
+   * which only happens when SERVER_FLAG is 1
+   * @return a boolean
+   */
+  public boolean isValueTruncated() {
+    return valueTruncated;
   }
 
   /**
